Queuing the user info event for a key is meant to do nothing when that key is already an admin. Today this is decided once, before the write starts. If another writer makes the key an admin while the write is being retried, the event is still queued, and the screen may be told to show user info for someone it should skip.

No event should be queued for a key that is an admin in the state being written or in the exposed state at the time of the write. Events and other changes from concurrent writers must survive, as they do now.

The body of invokeSuspend has two stages. It first looks at the value of owner.stateHolder.flow and asks whether adminIds contains key. If not, it enters a do/while loop that reads owner.state, copies that value with a ShowUserInfo2 appended to events, and tries compareAndSet until it succeeds. The loop is sound as far as events go: each retry starts from the value it has just read, so nothing another writer has put there is lost.

The weakness is that the membership answer sits outside the loop. A failed compareAndSet means that the state has changed, and adminIds is part of that state. The retry takes the new value as the base for its copy but never looks at its adminIds, so it carries on with an answer that belongs to an older value. The check also reads one flow while the write goes to another, so even the first attempt never consults the value it is about to replace.

Take key "u7" with adminIds empty and events empty. The check passes, the loop reads that value, and another writer then stores a state whose adminIds holds "u7". compareAndSet fails, the loop reads the new value and appends the event anyway, leaving events with one ShowUserInfo2 for "u7". With the check inside the loop, the second pass finds "u7" in state.adminIds and stops, and events stays empty.

Now take key "u9", which never becomes an admin, and a concurrent writer that appends some event E between the read and the write. Under the present lines the first compareAndSet fails, the second pass reads events as E alone and writes E followed by the new ShowUserInfo2. The new loop gives the same list by the same route, because "u9" is in neither adminIds and the copy is built from the value just read. That ordinary case should not move at all.

I could simply repeat the existing check on stateHolder.flow at the top of each pass, but that leaves a gap. The guarantee comes from asking the very value that compareAndSet later expects: if adminIds changes in owner.state after the question, the write fails and the question is asked again. Dropping the stateHolder.flow check in favour of that one would be tidier, and the exposed flow is probably just a view of owner.state, but these lines don't prove it. Keeping both means that a key skipped today because of the exposed state is still skipped.

There is one consequence to accept openly. If owner.state lists the key while stateHolder.flow does not, the present code queues an event and the new code doesn't. That is the wanted outcome, since the state being written already says the key is an admin. In the other direction, if the two flows turn out to be independent, a change made only to stateHolder.flow after the check and before the write can still slip through; compareAndSet on owner.state can't see it. How the two are wired still has to be checked, though the new loop is no weaker than today's either way.

With the check, the copy and the write all in one loop, the nested copy call would crowd the control flow, so I move it into a small private method that takes the state and returns the copy with the event appended. Its arguments, including the 47, stay as they are. The loop then has two exits: the key is an admin, or the write went through. Both lead to Unit as before. The class comment gains a sentence saying that membership is decided per attempt.

A test should pin the interleaving with a flow whose first compareAndSet fails after putting the key into adminIds, and assert that events has no ShowUserInfo2 for it. A second should fail the first attempt with an unrelated event and assert that both events end up in order. Two more should put the key in only one of the flows at the start, each way round, and expect no write.

@@ -3,7 +3,8 @@
  * CommunityManagementViewModel's JoinCommunityUiState, and skips the update when key already
  * appears in adminIds. create and invoke work as a pair: create builds a fresh instance for the
  * new completion, and invoke runs that instance's invokeSuspend with Unit at once. Nothing in the
- * body suspends, so Unit is always the result.
+ * body suspends, so Unit is always the result. Membership in adminIds is decided again on every
+ * attempt to write, never carried over from an earlier one.
  */
 package app.community3;
 
@@ -28,6 +29,14 @@
         this.key = key;
     }
 
+    // A copy of state with a ShowUserInfo2 for key appended to its events.
+    private Object withUserInfoEvent(JoinCommunityUiState state) {
+        return JoinCommunityUiState.copy(state, null, 0L, null,
+                CollectionUtils.plus((Collection) state.events,
+                        new ShowUserInfo2(key, owner.communityId)),
+                null, 47);
+    }
+
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         return new AddToSetSuspendG(owner, key, completion);
@@ -44,25 +53,19 @@
         DialogComponents.throwIfFailure(result);
         CommunityManagementViewModel owner = this.owner;
 
-        // Membership is checked on stateHolder.flow, but the write targets owner.state; a key
-        // found in adminIds ends the body with no event queued.
-        if (!((JoinCommunityUiState) ((MutableStateFlow) owner.stateHolder.flow).getValue()).adminIds.contains(key)) {
-            MutableStateFlow stateFlow;
-            Object expected;
-            JoinCommunityUiState state;
-            // Retry until the event is appended without a concurrent change in between.
-            do {
-                // The value read here is both the compareAndSet expectation and the source of the
-                // copy, so a concurrent writer's change is never lost; the loop retries on top of
-                // it.
-                stateFlow = owner.state;
-                expected = stateFlow.getValue();
-                state = (JoinCommunityUiState) expected;
-            } while (!stateFlow.compareAndSet(expected,
-                    JoinCommunityUiState.copy(state, null, 0L, null,
-                            CollectionUtils.plus((Collection) state.events,
-                                    new ShowUserInfo2(key, owner.communityId)),
-                            null, 47)));
+        while (true) {
+            // The value read here is checked for membership, copied, and expected by compareAndSet,
+            // so a concurrent writer's change is neither lost nor overlooked.
+            MutableStateFlow stateFlow = owner.state;
+            JoinCommunityUiState state = (JoinCommunityUiState) stateFlow.getValue();
+            JoinCommunityUiState shown = (JoinCommunityUiState) ((MutableStateFlow) owner.stateHolder.flow).getValue();
+            // A key found in either adminIds ends the body with no event queued.
+            if (state.adminIds.contains(key) || shown.adminIds.contains(key)) {
+                break;
+            }
+            if (stateFlow.compareAndSet(state, withUserInfoEvent(state))) {
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
